On the workbench detail screen, pulling the list down does nothing. The pull gesture is there, but no refresh ever starts a new fetch, so the list can only be reloaded from the empty or error page. Pulling should reload the entries of the current type.

A refresh should also behave sensibly:
- It should not pile up duplicate requests while one is still running.
- A failed refresh should leave the entries already on screen instead of swapping them for the error page.
- The refresh indicator should always stop once a fetch is over, including when the request could not even be sent.

The screen fetches its list once from onCreate through getWorkBenchList(), and again only when the empty or error page is tapped. getWorkBenchList() calls mListView.setRefreshing(false) when a network is available and then dispatches serviceApi.getWorkBenchDetail(typeTag). uiHanlder answers the response: both of its callbacks call mListView.onRefreshComplete() and then show content, empty or error through progressLayout. Nothing in init() registers a refresh listener on the PullToRefreshListView. The user can drag the list down and the library will probably enter its refreshing state, but no code runs for it. Nothing is fetched, and nothing ever calls onRefreshComplete() for that pull, so the spinner most likely stays up until some later fetch happens to end it.

Wiring a listener is the core of the work. init() gets a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh simply calls getWorkBenchList(). That needs two imports, android.widget.ListView and com.handmark.pulltorefresh.library.PullToRefreshBase. The pull-to-refresh library is already in use here, so nothing new is pulled in. I prefer this to a separate refresh path because the empty and error click listeners already funnel into getWorkBenchList(). One entry point keeps the network check, the indicator and the error reporting in one place.

Once pulling works, the same fetch can be triggered from three sources: onCreate, a pull, and a retry tap. Nothing currently stops two of them from overlapping. The responses would then arrive in any order, and each one would overwrite mBussRemindList and the adapter. I add a boolean mIsLoading. getWorkBenchList() returns at once when it is set, sets it before doing anything else, and clears it when the fetch ends. A trigger that arrives during a fetch is dropped rather than queued. The running fetch answers with the same typeTag, so a second request would bring nothing new.

The flag has to be set before setRefreshing(false) is called, not after. Starting the indicator programmatically may well invoke the refresh listener from inside the library; a pull-to-refresh view commonly does this when it is not asked to scroll. With the flag already set, that nested call lands on the guard and returns, and exactly one request goes out. If the flag were set later, the first call from onCreate could dispatch two requests. This ordering is easy to get wrong, so I leave a short comment at that spot.

The indicator call itself also changes slightly. After a pull the list is already refreshing, so starting it again is pointless. I only call setRefreshing(false) when mListView.isRefreshing() is false and a network is available. As today, the request is dispatched whether or not the network check passes. The comment above it is updated to say both conditions.

Ending a fetch now happens in three places: the error callback, the success callback, and the catch block when RpcFramework.produce or the call itself throws. The catch block today only prints and reports the exception. With a loading flag, that would leave mIsLoading stuck at true and block every later refresh. So I add a small finishLoading() that clears the flag and calls onRefreshComplete() when mListView is non-null, as the callbacks already do. All three paths call it. In the catch block it is followed by the same failure handling as a network error, because no response will ever come for a request that was never sent.

The second behavioural gap is what a failed refresh shows. onErrorResponse and a non-success JsonResponse both call progressLayout.showError() unconditionally. That was acceptable when the only fetches were the first load and a retry from a page that was already empty or in error. With pull-to-refresh, a user looking at a filled list who pulls on a flaky connection would lose the list and see the error page. I track whether entries are on screen in a second boolean, mHasContent. A new showFailure() shows the error page only when mHasContent is false; otherwise the list stays as it is. I considered asking the adapter for its count instead, but WorkBenchDetailAdapter's API beyond replaceAll is not something I want to depend on here. A flag set next to each showContent/showEmpty call is explicit.

The success branch moves into showList(list). Its rule is the same as today: a null or empty list gives the empty page, and anything else gives showContent() plus mAdapter.replaceAll(...). Two things differ. In the empty case mBussRemindList becomes a fresh ArrayList instead of possibly null, and the adapter is handed that empty list, so rows from an earlier successful load do not linger behind the empty page. mHasContent is also updated in both cases. An empty answer to a refresh is a real result from the server, not a failure, so it still shows the empty page even when content was there before.

The selection of data is unchanged. The bean must be non-null with a non-empty getNotices(), and only getNotices().get(0).getList() is used. Anything else goes to showList(null), which shows the empty page as the else branch does today. The class comment keeps saying only the first notice group is shown. It gains a sentence on pull-to-refresh, the single running fetch, and entries staying visible after a failed refresh. The field comment on mBussRemindList changes because the list may now be reassigned to an empty ArrayList as well as to a response's list.

Example one: the first load returns a first notice group with three entries. Today and afterwards, the content page shows three rows and mBussRemindList is that three-element list. The user then pulls down. Today no listener exists, nothing is requested, and the spinner probably never stops. Afterwards getWorkBenchList() runs. mIsLoading is false so it proceeds, and because the list is already refreshing it does not call setRefreshing. Suppose the response carries two entries. finishLoading() stops the spinner, and showList replaces the adapter contents and mBussRemindList with the two entries.

Example two: the same three rows are showing and the pull ends in a VolleyError. Afterwards onErrorResponse calls finishLoading() and then showFailure(). mHasContent is true, so the three rows stay, and item clicks still index those three entries. Had the first load itself failed, mHasContent would be false and the error page would appear exactly as today, with its retry tap calling getWorkBenchList().

A few edge cases remain. A pull during the initial fetch hits the guard. Its spinner is stopped when that initial response arrives, because finishLoading() calls onRefreshComplete() regardless of who started the indicator. A retry tap on the error page while a pull is running is ignored in the same way. The item click handler is untouched: it still reads mBussRemindList by row id and still returns early on a null entry. The only difference is that the list it reads can no longer be null after an empty response.

A test should pin down several things. The refresh listener fires a fetch. Firing it again before a response arrives sends no second request. Starting the indicator from onCreate yields one request, not two. A failure after a successful load leaves the content page and the rows in place, while a failure on the first load shows the error page. An empty success after content shows the empty page with an emptied adapter. An exception from RpcFramework.produce clears the loading flag, so the next pull fetches again.

@@ -1,7 +1,9 @@
 /*
  * Lists workbench reminder entries of one type: the intent extra "typetag" is the request key and
  * "typetitle" is the title. onCreate builds the views and then fetches the list, whose response
- * goes to uiHanlder. Only the entries of the first notice group are shown. Tapping an entry posts
+ * goes to uiHanlder. Pulling the list down fetches it again; only one fetch runs at a time, and a
+ * fetch that fails while entries are on screen leaves them there instead of showing the error
+ * page. Only the entries of the first notice group are shown. Tapping an entry posts
  * its project ids and the title on the default EventBus inside a WorkBeanchPostBean, then finishes
  * the screen, so a subscriber elsewhere acts on the choice. The empty and error pages re-run the
  * fetch.
@@ -12,10 +14,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.android.volley.error.VolleyError;
 import com.android.volley.rpc.RpcFramework;
 import com.android.volley.rpc.UI_Handler;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selsavex.blossom.business.JsonHandler;
 import com.selsavex.blossom.construction.BaseActivity;
@@ -42,12 +46,21 @@
     private PullToRefreshListView mListView;
     private WorkBenchDetailAdapter mAdapter;
     /**
-     * Starts as the adapter's empty list and is reassigned to each response's list, so item clicks
-     * index the latest data.
+     * Starts as the adapter's empty list and is reassigned on each successful response, to that
+     * response's list or to a fresh empty list when it has no entries, so item clicks index the
+     * latest data.
      */
     private List<BussRemindListBean> mBussRemindList ;
     private String typeTag;
     private String typeTitle;
+    /**
+     * True from the moment a fetch starts until its response, error or exception has been handled.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the content page shows at least one entry; a failed fetch then keeps it.
+     */
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +70,21 @@
         getWorkBenchList();
     }
 
+    /**
+     * Starts a fetch unless one is already running. A trigger arriving during a fetch (a pull, a
+     * retry tap, or the list announcing a refresh started here) is dropped; the running fetch's
+     * response ends the refresh indicator.
+     */
     private void getWorkBenchList() {
-        // The refresh indicator is shown only when a network is available, but the request is
-        // dispatched either way.
-        if (Utils.CheckNetworkConnection(WorkBenchDetailActivity.this)) {
+        if (mIsLoading) {
+            return;
+        }
+        // Marked before the indicator is started, so a refresh listener fired by it finds the
+        // fetch already running.
+        mIsLoading = true;
+        // The refresh indicator is started here only when a network is available and the list is
+        // not already refreshing (as after a pull), but the request is dispatched either way.
+        if (!mListView.isRefreshing() && Utils.CheckNetworkConnection(WorkBenchDetailActivity.this)) {
             mListView.setRefreshing(false);
         }
         try {
@@ -69,6 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.getInstance().sendException(e);
+            // No response will arrive for a request that was never sent.
+            finishLoading();
+            showFailure();
         }
     }
 
@@ -105,6 +132,13 @@
         setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getWorkBenchList();
+            }
+        });
+
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 getWorkBenchList();
             }
         });
@@ -129,43 +163,71 @@
     }
 
     /**
-     * Both branches end the pull-to-refresh indicator before showing content, empty or error.
+     * Both branches end the fetch and the pull-to-refresh indicator before showing content, empty
+     * or a failure.
      */
     UI_Handler<JsonResponse> uiHanlder = new UI_Handler<JsonResponse>() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             volleyError.printStackTrace();
-            if (mListView != null) {
-                mListView.onRefreshComplete();
-            }
-            progressLayout.showError();
+            finishLoading();
+            showFailure();
         }
 
         @Override
         public void onResponse(JsonResponse jsonResponse) {
-            if (mListView != null) {
-                mListView.onRefreshComplete();
-            }
+            finishLoading();
             if ( jsonResponse.isSuccess() ) {
                 BussRemindBean bean = (BussRemindBean) jsonResponse.jsonBean;
                 // Needs a non-null bean with at least one notice group; only the first group's
                 // list is used, and a null or empty list shows the empty page.
                 if (bean != null && !bean.getNotices().isEmpty()){
-                    mBussRemindList = bean.getNotices().get(0).getList();
-                    if (mBussRemindList==null || mBussRemindList.size()==0) {
-                        progressLayout.showEmpty();
-                    } else {
-                        progressLayout.showContent();
-                        // The adapter receives the response list itself, which mBussRemindList now
-                        // also points to.
-                        mAdapter.replaceAll(mBussRemindList);
-                    }
+                    showList(bean.getNotices().get(0).getList());
                 } else {
-                    progressLayout.showEmpty();
+                    showList(null);
                 }
             } else {
-                progressLayout.showError();
+                showFailure();
             }
         }
     };
+
+    /**
+     * Ends a fetch: clears the in-flight mark and stops the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the given entries, or the empty page when there are none. The adapter receives the
+     * response list itself, which mBussRemindList then also points to; an empty answer clears
+     * both so no earlier rows stay behind.
+     */
+    private void showList(List<BussRemindListBean> list) {
+        if (list == null || list.size() == 0) {
+            mBussRemindList = new ArrayList<>();
+            mHasContent = false;
+            mAdapter.replaceAll(mBussRemindList);
+            progressLayout.showEmpty();
+        } else {
+            mBussRemindList = list;
+            mHasContent = true;
+            progressLayout.showContent();
+            mAdapter.replaceAll(mBussRemindList);
+        }
+    }
+
+    /**
+     * A failed fetch shows the error page only when no entries are on screen; otherwise the
+     * entries from the last successful fetch stay visible.
+     */
+    private void showFailure() {
+        if (!mHasContent) {
+            progressLayout.showError();
+        }
+    }
 }
